CloudDraftFileTask spells out what makes two tasks the same transfer twice, once in equals and once in hashCode, in a different order each time. Anyone who changes that rule has to keep both lists in step by hand, and a miss would quietly break sets and maps keyed by tasks. The equality check is also more roundabout than it needs to be. Please have the rule stated once and used by both, and make it plain to readers of the class which values count. Equality results, hash values and the stored table must stay exactly as they are.

Both methods answer one question: do two tasks stand for the same transfer? Today equals compares draftId, userId, isUpload, localPath and cloudPath, while hashCode mixes userId, draftId, localPath, cloudPath and isUpload. The five values are the same, but the order differs, so I have to tick them off one by one to see that the methods agree. They do agree now, so this is not a bug. The weakness is that nothing ties the lists together: if a sixth value went into the hash but not the comparison, equal tasks could hash differently and go missing in a HashSet.

The comparison also takes a detour. It stores super.equals(other) in a variable, branches on it, then falls into an else-if on the type and finally a separate return false. No superclass is declared with its own equality, so that super call is the plain identity check from Any, and this === other says the same thing directly. What remains is a type test joined to a comparison of the identifying values, which fits in one return.

I want a single private function that returns the five values as a list, with equals comparing two such lists and hashCode folding over one. A compiler-generated equality is no option, because a data class would then compare every constructor property, including the row id, and two records of the same transfer would stop being equal. A nested key class would also work, but it adds a type for something only these two methods need. I choose a function over a stored property because the class is a Room entity, and a property with a backing field would be picked up as a column candidate.

The hash needs care, since its values have to stay put. Calling hashCode on the list itself would start from 1 instead of from userId, and putting the raw Boolean in the list would contribute 1231 or 1237 on the JVM where the present code adds 1 or 0. So the list keeps the present hash order, carries the direction as 1 or 0, and the fold starts at 0. The first step then yields 31 * 0 + userId, which is just userId, and every later step matches the present arithmetic.

Take userId 7, draftId "d", localPath "a", cloudPath "b" and isUpload true. The present lines go 7, 317, 9924, 307742 and end at 9540003. The fold passes through the same numbers and ends at 9540003 too; with isUpload false both give 9540002. Those two tasks are unequal under the present comparison because isUpload differs, and unequal under the list comparison because the last elements are 1 and 0. An argument that is null or of another type still gives false, since the type test fails before any list is built.

The price is a small allocation: one short list per hash and two per comparison of distinct objects. The identity check stays in front, so comparing a task with itself builds nothing. The download state change holds its tasks in a List, and lists of this sort are probably short enough for the cost not to matter, though a very hot comparison loop would be worth checking. The database also registers this class as an entity, and neither the table name nor the constructor is touched, so the schema has no reason to move.

Because the narrowed equality is surprising on a data class, I also want a short comment on the class saying which values count and which do not. A test should pin the two hash numbers above, show that tasks differing only in id, version or md5 are equal with equal hashes, and show that changing any one of the five identifying values makes them unequal. That last group is what catches a value dropped from the shared list.

@@ -4,6 +4,10 @@
 import androidx.room.PrimaryKey
 import codec.StringDecoder
 
+/**
+ * Two tasks are equal when they stand for the same transfer: same user, draft, local path, cloud path
+ * and direction. Row id, version, md5 and progress do not count.
+ */
 @Entity(tableName = "cloud_draft_file_task")
 data class CloudDraftFileTask(
     @PrimaryKey(autoGenerate = true)
@@ -19,17 +23,10 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        val superEquals = super.equals(other)
-        if (superEquals) {
+        if (this === other) {
             return true
-        } else if (other is CloudDraftFileTask) {
-            return other.draftId == draftId &&
-                    other.userId == userId &&
-                    other.isUpload == isUpload &&
-                    other.localPath == localPath &&
-                    other.cloudPath == cloudPath
         }
-        return false
+        return other is CloudDraftFileTask && other.identityFields() == identityFields()
     }
 
     fun getKeyPath(): String {
@@ -37,12 +34,21 @@
     }
 
     override fun hashCode(): Int {
-        var result = userId
-        result = 31 * result + draftId.hashCode()
-        result = 31 * result + localPath.hashCode()
-        result = 31 * result + cloudPath.hashCode()
-        result = 31 * result + (if (isUpload) 1 else 0)
-        return result
+        return identityFields().fold(0) { result, field -> 31 * result + field.hashCode() }
+    }
+
+    /**
+     * The values that identify a transfer, read by both [equals] and [hashCode].
+     * Their order feeds the hash.
+     */
+    private fun identityFields(): List<Any> {
+        return listOf(
+            userId,
+            draftId,
+            localPath,
+            cloudPath,
+            if (isUpload) 1 else 0
+        )
     }
     override fun toString(): String {
         return StringDecoder.decode("") + id +
